A motorbike estimate cannot be compared together with a phone estimate. Car and house estimates can, through carPhoneComparisons and housePhoneComparisons, but motorbikeComparisons takes only the motorbike estimate, so a customer who wants both gets rows without the phone prices. Please add motorbikePhoneComparisons, which takes a motorbike estimate and an optional phone estimate and follows the same rules as the car version: one row per motorbike option, the phone option at the same index supplies the mobile prices, and anything missing becomes 0.0. All three pairings should share one pairing rule. Results of the existing functions must not change.

The mapper supports pairing with a phone estimate for two of the three main products. carPhoneComparisons and housePhoneComparisons both accept a PhoneEstimateDto? and read the mobile prices from the phone option at the same index. motorbikeComparisons accepts only a MotorbikeEstimateDto, and its comment says it works with no mobile pairing. Someone who holds both a motorbike and a phone estimate therefore has no single call that produces combined rows, and would have to pair the options outside the mapper.

The cause is simply that the pairing lives inside each function that needs it. The car and house bodies each build phoneOptions from mobileEstimate, call getOrNull(index) on it, and derive effectiveMonthly and effectiveYearly with the same 0.0 fallbacks. Nothing in that logic depends on cars or houses. A third product could only get it through a third copy, and three copies of an index rule can easily drift apart.

So I do two things together. I add motorbikePhoneComparisons, named after its two siblings and with the same parameter order, and I move the pairing rule into a private function, pairWithPhone, that all three call. The helper takes the main options, the optional phone estimate and a function that builds one row. It works out the two mobile prices for each index and passes them on with the option.

The helper is generic over the option type and receives the row construction as a lambda. The alternative is a helper that builds the OfferPrice itself, but that needs a common type for the car, house and motorbike options. These come from three separate API models, and I see no shared interface to rely on; one would have to be checked for in the library first. With a lambda, each caller reads id, monthly and yearly from its own option type, and the helper knows only about phone options.

I also consider giving motorbikeComparisons a second parameter that defaults to null. That would compile for the existing call, which passes just the motorbike estimate, but it blurs a difference that matters. motorbikeComparisons sets no mobile prices, so those fields take whatever OfferPrice declares, whereas the paired functions always pass an explicit value. Those defaults are probably 0.0, but I do not want the result of an existing call to depend on that guess. A separate function keeps both behaviours clear and matches the existing naming.

Take a motorbike estimate with two options whose monthly prices are 20.0 and 35.0, and a phone estimate with one option priced 8.0 monthly and 90.0 yearly. Today motorbikeComparisons returns two rows with monthly 20.0 and 35.0, and the phone estimate cannot be passed in at all. With motorbikePhoneComparisons the first row has monthly 20.0, mobileMonthly 8.0 and mobileYearly 90.0. The second row has monthly 35.0, and both of its mobile prices are 0.0 because index 1 has no phone option.

The existing pairings have to give the same values as before. For three car options and two phone options, the present lines call getOrNull(2) for the third row, get null, and fall back to 0.0 for effectiveMonthly and effectiveYearly. In pairWithPhone the same call with the same index gives the same null and the same 0.0 values, which then reach the car lambda as its second and third arguments. The order of the rows is also unchanged, since the helper still runs mapIndexed over the main options.

Missing data keeps its current meaning. A null mobileEstimate, a missing estimation and a missing options list all turn into an empty phone list through orEmpty, so every mobile price is 0.0. This matters for existing callers, because the offer-building code passes null as the phone estimate for both car and home. If a phone option has a monthly price but no yearly one, only the yearly value falls back, since the two prices are read independently. A motorbike estimate without options gives an empty list even when phone options exist.

Two limits carry over on purpose. Phone options beyond the number of motorbike options are dropped, because the rows follow the main estimate. The phone option's own costSaving is not used either: yearlyCostSaving comes from the yearly price of the main option, as it does for cars and houses. Changing either rule for motorbikes alone would make the three pairings inconsistent, and changing it for all of them would alter existing results.

In the car and house functions, the lambda parameters keep the names effectiveMonthly and effectiveYearly. The local values they replace have those names, so the row construction after them can stay exactly as it is. The comment about a null mobileEstimate moves into pairWithPhone, where the fallback now happens. The comment on the car saving stays where it is, because that value is still read in the car function.

Some comments need to follow the behaviour. The header says that car and house estimates are paired and that motorbike estimates are mapped on their own, which becomes incomplete, so it should say that motorbikes can go either way. The comment on motorbikeComparisons remains true, but it should point to motorbikePhoneComparisons, so that a reader who has a phone estimate finds the right function. The new function's comment states how it differs from the unpaired one.

Tests should pin down the motorbike pairing with a phone list that is shorter than, equal to and longer than the motorbike list, checking the row count and the mobile prices at each index. A null phone estimate and a phone option with only one of its two prices deserve their own cases. For the car and house functions, one test each with three main options and two phone options would guard the shared rule. A check that motorbikeComparisons returns the same rows as before would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns estimate responses into lists of OfferPrice rows, one row per option of the main estimate,
- * keeping the options' order. Car and house estimates are paired with an optional phone estimate
- * by list position, so the phone option at the same index supplies the mobile prices. Phone and
- * motorbike estimates are mapped on their own. Every missing price or saving becomes 0.0, and a
- * missing estimation or options list gives an empty result.
+ * keeping the options' order. Car, house and motorbike estimates can be paired with an optional
+ * phone estimate by list position, so the phone option at the same index supplies the mobile
+ * prices. Phone and motorbike estimates can also be mapped on their own. Every missing price or
+ * saving becomes 0.0, and a missing main estimation or options list gives an empty result.
  */
 package app.insurance.estimate
 
@@ -24,18 +24,12 @@
         mobileEstimate: PhoneEstimateDto?
     ): List<OfferPrice> {
         val carOptions = carEstimate.estimation?.options.orEmpty()
-        // A null mobileEstimate gives an empty list here, so getOrNull returns null for every
-        // index and all mobile prices fall back to 0.0.
-        val phoneOptions = mobileEstimate?.estimation?.options.orEmpty()
 
-        return carOptions.mapIndexed { index, option ->
+        return pairWithPhone(carOptions, mobileEstimate) { option, effectiveMonthly, effectiveYearly ->
             val monthlyPrice = option.monthly?.price ?: 0.0
             val yearlyPrice = option.yearly?.price ?: 0.0
             // The saving is read only from the yearly price, never from the monthly one.
             val yearlyCostSaving = option.yearly?.costSaving ?: 0.0
-            val phoneOption = phoneOptions.getOrNull(index)
-            val effectiveMonthly = phoneOption?.monthly?.price ?: 0.0
-            val effectiveYearly = phoneOption?.yearly?.price ?: 0.0
 
             OfferPrice(
                 id = option.id,
@@ -57,15 +51,38 @@
         mobileEstimate: PhoneEstimateDto?
     ): List<OfferPrice> {
         val houseOptions = houseEstimate.estimation?.options.orEmpty()
-        val phoneOptions = mobileEstimate?.estimation?.options.orEmpty()
 
-        return houseOptions.mapIndexed { index, option ->
+        return pairWithPhone(houseOptions, mobileEstimate) { option, effectiveMonthly, effectiveYearly ->
             val monthlyPrice = option.monthly?.price ?: 0.0
             val yearlyPrice = option.yearly?.price ?: 0.0
             val yearlyCostSaving = option.yearly?.costSaving ?: 0.0
-            val phoneOption = phoneOptions.getOrNull(index)
-            val effectiveMonthly = phoneOption?.monthly?.price ?: 0.0
-            val effectiveYearly = phoneOption?.yearly?.price ?: 0.0
+
+            OfferPrice(
+                id = option.id,
+                monthly = monthlyPrice,
+                yearly = yearlyPrice,
+                yearlyCostSaving = yearlyCostSaving,
+                mobileMonthly = effectiveMonthly,
+                mobileYearly = effectiveYearly
+            )
+        }
+    }
+
+    /**
+     * Pairs motorbike and phone options by index under the same rules as carPhoneComparisons.
+     * Unlike motorbikeComparisons, it always sets mobileMonthly and mobileYearly, using 0.0 where
+     * the phone option or its price is missing.
+     */
+    fun motorbikePhoneComparisons(
+        motorbikeEstimate: MotorbikeEstimateDto,
+        mobileEstimate: PhoneEstimateDto?
+    ): List<OfferPrice> {
+        val motorbikeOptions = motorbikeEstimate.estimation?.options.orEmpty()
+
+        return pairWithPhone(motorbikeOptions, mobileEstimate) { option, effectiveMonthly, effectiveYearly ->
+            val monthlyPrice = option.monthly?.price ?: 0.0
+            val yearlyPrice = option.yearly?.price ?: 0.0
+            val yearlyCostSaving = option.yearly?.costSaving ?: 0.0
 
             OfferPrice(
                 id = option.id,
@@ -96,6 +113,7 @@
 
     /**
      * Maps motorbike options the same way as phoneComparisons, with no mobile pairing.
+     * Use motorbikePhoneComparisons to pair them with a phone estimate.
      */
     fun motorbikeComparisons(motorbikeEstimate: MotorbikeEstimateDto): List<OfferPrice> {
         val motorbikeOptions = motorbikeEstimate.estimation?.options.orEmpty()
@@ -108,4 +126,25 @@
             )
         }
     }
+
+    /**
+     * Calls toRow once per main option, in order, with the monthly and yearly prices of the phone
+     * option at the same index. Phone options beyond the main options are ignored.
+     */
+    private fun <T> pairWithPhone(
+        mainOptions: List<T>,
+        mobileEstimate: PhoneEstimateDto?,
+        toRow: (option: T, effectiveMonthly: Double, effectiveYearly: Double) -> OfferPrice
+    ): List<OfferPrice> {
+        // A null mobileEstimate gives an empty list here, so getOrNull returns null for every
+        // index and all mobile prices fall back to 0.0.
+        val phoneOptions = mobileEstimate?.estimation?.options.orEmpty()
+
+        return mainOptions.mapIndexed { index, option ->
+            val phoneOption = phoneOptions.getOrNull(index)
+            val effectiveMonthly = phoneOption?.monthly?.price ?: 0.0
+            val effectiveYearly = phoneOption?.yearly?.price ?: 0.0
+            toRow(option, effectiveMonthly, effectiveYearly)
+        }
+    }
 }
